The calendar is meant for picking a booking day, but it behaves like a bare display. Tapping a day leaves no mark, so after a redraw or a month change the user cannot see which day they chose, and a screen cannot ask which day is chosen or restore it. Every day of the shown month can be tapped and the arrows move to any month, so a booking screen has no way to keep users inside the days that can actually be booked. The calendar should show the chosen day, let a screen read or set it, and optionally confine taps and month moves to a window of dates. Screens that set no window should behave as they do today.

Today a tap on a day of the shown month only forwards the date to the event handler, and only when a handler is set. The grid then looks exactly as before. updateCalendar rebuilds all 42 cells from the month field and the marked events, and nothing in that rebuild knows about a chosen day. Any redraw therefore wipes whatever the screen might have shown, whether it comes from the handler answering refreshEvents after a month move or from the screen passing new event dates. Only the event colour, bold for today and light grey for the neighbouring months' days exist as visual states.

This is the calendar's core job as a day picker. The booking screens take a date through onDateSelected and probably remember it themselves. The widget, though, gives the user no feedback, and a screen that wants to re-show a previous choice, for instance after navigating back, has no way to do so. Keeping the selection inside the view is the natural fix. The view already owns the month and the events and redraws from them, so the selection becomes a third input to the same redraw.

The second gap is bounds. The click listener is attached to every cell whose month matches the shown month, and moveMonth adds the offset to month without checking anything. A screen booking facility slots cannot stop the user from tapping yesterday or a day a year away. All it can do is reject the date after the fact in onDateSelected, with no visual hint beforehand. An optional window, a first and a last bookable day with either end open, solves both the tap and the navigation side. A window that is not set must leave today's behaviour untouched.

I treat the selection and the window as one feature, because they meet in the same place. The click listener for an in-window day is what sets the selection. Narrowing the window has to drop a selection that falls outside it. I store the selection as a Calendar in a public field named selected, next to minDate and maxDate, and use the existing sameDay for matching. That keeps the file's convention that only year and day of year matter and that the default time zone applies on both sides.

For the window comparison I need ordering, not just equality, and sameDay only answers equality. The simplest ordering that agrees with sameDay is year times 1000 plus day of year. Day of year never exceeds 366, so the key sorts correctly and two dates share a key exactly when sameDay holds. Take 10 March 2024, which is day 70 in a leap year, so its key is 2024070. The 5th of March gives 2024065, which sorts before it. For month moves I use year times 12 plus the zero-based month. With the window starting on 10 March 2024, March maps to 24290 and February to 24289.

Navigation needs care so the user never gets stuck. If a screen sets a window that starts next month while the current month is shown, a rule that simply refused any month outside the window would lock both arrows. So the check in canMove is one-sided. A backward move is refused only when the target month lies before the first bookable month, and a forward move only when it lies past the last one. Moving toward the window from outside is always allowed, and a zero move is always allowed. moveMonth returns early on a refused move. It neither changes month nor asks the handler to refresh, because nothing changed.

Take that window of 10 March to 20 April 2024 with March shown. Under the present lines, moveMonth(-1) shows February 2024 and calls refreshEvents. Under the new lines, February's index 24289 is below 24290, so the call does nothing. The left arrow is also drawn light grey and disabled during the March redraw, so the user sees why. A tap on the 5th of March now reaches nothing, because that cell gets no listener and grey text. Today the same tap delivers the 5th to onDateSelected.

The arrows have to become fields, previousButton and nextButton, so updateCalendar can enable and tint them. Until now they were locals in the constructor. The constructor already builds the header before it calls updateCalendar, so both buttons exist by the first draw. minDate and maxDate are still null at that point, so both arrows start enabled and black, as they look today. Disabling the view stops clicks through the touch path. The guard inside moveMonth also covers programmatic calls.

Inside the grid, days of the shown month that fall outside the window stay visible in a mid grey. That keeps them distinct from the light grey used for leading and trailing days of neighbouring months. They still get the event colour and bold for today, since that information does not depend on bookability. The selected day takes a new SELECTED_COLOUR background in place of the event colour, because the choice is what the user most needs to see. When not selected, marking works as before.

A tap on an in-window day stores a fresh Calendar set to the tapped date, redraws through the no-argument updateCalendar so the current events stay marked, and then tells the handler. Redrawing first means a handler that itself calls updateCalendar with new dates still sees the selection kept. The tapped date still carries the time of day the month field was created with, exactly as now, so handlers receive the same Date values they get today. Removing the clicked cell during its own click is safe, because the listener has already run.

The public additions are setSelectedDate, getSelectedDate and setDateRange. setSelectedDate accepts null to clear, redraws, and deliberately neither moves the month nor calls the handler. Restoring a choice should not look like a fresh tap. setDateRange rejects a first day after the last with an IllegalArgumentException before touching any field, so a bad call leaves the old window in place. It clears a selection outside the new window and redraws so the arrows and cells reflect it. It does not move the shown month either. Month changes stay with moveMonth and its refreshEvents contract.

The existing callers keep working unchanged. The booking fragment and the facility activity set a handler and pass event dates. Their handlers get refreshEvents and onDateSelected at the same moments as before, and with no window every day of the month stays tappable. The only visible difference for them is the highlight on the tapped day. The file header, the class comment, the moveMonth comment and the comment on which cells are clickable all describe the old behaviour, and I update each to match.

A test should pin down several things. With no window, moveMonth moves freely and every day of the shown month has a click listener. With a window, the arrows refuse to leave it but always let the user move toward it from outside. The edge days of the window are inclusive, so 10 March and 20 April are tappable and 9 March and 21 April are not. A tap sets getSelectedDate to the tapped date and survives moveMonth and an updateCalendar call with new events. Narrowing the window past the selection clears it. A reversed window throws and keeps the previous bounds. Finally, selection and event marking on the same day show the selection colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid in code, with no layout file: a header row with arrows and the month name, a
  * row of weekday initials, then 42 day cells. updateCalendar rebuilds the whole grid from the
- * month field and the marked dates. Moving months changes the field and then either asks the
- * handler, which is expected to call updateCalendar with its dates, or redraws at once when no
- * handler is set.
+ * month field, the marked dates, the chosen day and the optional bookable window. Moving months
+ * changes the field and then either asks the handler, which is expected to call updateCalendar
+ * with its dates, or redraws at once when no handler is set; a move that would leave the window is
+ * ignored.
  */
 package com.lorvarel.godrej_properties.Custom.CustomeCalendar;
 
@@ -24,9 +25,11 @@
 
 /**
  * A month calendar for picking a day: the month's name between "<" and ">", then the weeks from
- * Sunday to Saturday. Tapping a day of the month tells the event handler that date; the days given
- * to updateCalendar are marked, today is bold. Moving to another month asks the handler to refresh
- * its events. Used from layouts (R.id.calendar_view) by the screens that book a day.
+ * Sunday to Saturday. Tapping a day of the month inside the bookable window chooses it, shows it
+ * highlighted and tells the event handler that date; the days given to updateCalendar are marked,
+ * today is bold. Moving to another month asks the handler to refresh its events. Without a window
+ * every day of the month can be tapped and every month reached. Used from layouts
+ * (R.id.calendar_view) by the screens that book a day.
  */
 public class CalendarView extends LinearLayout {
 
@@ -42,6 +45,7 @@
     }
 
     public static final int EVENT_COLOUR = Color.rgb(255, 214, 102);
+    public static final int SELECTED_COLOUR = Color.rgb(102, 178, 255);
 
     /**
      * Kept on the 1st of the shown month, so adding months never clamps a day such as the 31st,
@@ -55,6 +59,18 @@
     public Collection<Date> events = new HashSet<>();
     public final TextView monthText;
     public final LinearLayout grid;
+    public final TextView previousButton;
+    public final TextView nextButton;
+    /**
+     * The chosen day, or null before any choice. Only year and day of year matter.
+     */
+    public Calendar selected;
+    /**
+     * The first and last days that may be tapped, both included, or null for no bound. Only year
+     * and day of year matter.
+     */
+    public Calendar minDate;
+    public Calendar maxDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -66,15 +82,15 @@
         // Forces day 1 before the first draw.
         month.set(Calendar.DAY_OF_MONTH, 1);
         LinearLayout header = new LinearLayout(context);
-        TextView previous = cell("<");
+        previousButton = cell("<");
         monthText = cell("");
-        TextView next = cell(">");
-        previous.setOnClickListener(v -> moveMonth(-1));
-        next.setOnClickListener(v -> moveMonth(1));
-        header.addView(previous);
+        nextButton = cell(">");
+        previousButton.setOnClickListener(v -> moveMonth(-1));
+        nextButton.setOnClickListener(v -> moveMonth(1));
+        header.addView(previousButton);
         // The title takes weight 5 while the arrows keep their natural width.
         header.addView(monthText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        header.addView(next);
+        header.addView(nextButton);
         addView(header);
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
@@ -92,9 +108,13 @@
 
     /**
      * With a handler, the redraw is left to it: the grid keeps showing the old month until the
-     * handler calls updateCalendar.
+     * handler calls updateCalendar. A move that would leave the bookable window is ignored: the
+     * month and the grid stay and the handler is not asked.
      */
     public void moveMonth(int by) {
+        if (!canMove(by)) {
+            return;
+        }
         month.add(Calendar.MONTH, by);
         if (eventHandler != null) {
             eventHandler.refreshEvents();
@@ -112,6 +132,13 @@
         // English month names whatever the device locale, e.g. "March 2024".
         monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime()));
         grid.removeAllViews();
+        // Dims an arrow whose move would leave the bookable window.
+        boolean back = canMove(-1);
+        boolean forward = canMove(1);
+        previousButton.setEnabled(back);
+        previousButton.setTextColor(back ? Color.BLACK : Color.LTGRAY);
+        nextButton.setEnabled(forward);
+        nextButton.setTextColor(forward ? Color.BLACK : Color.LTGRAY);
         LinearLayout week = row();
         for (String day : new String[]{"S", "M", "T", "W", "T", "F", "S"}) {
             week.addView(cell(day), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -129,15 +156,26 @@
             // The date keeps the time of day at which month was created, not midnight.
             final Date date = day.getTime();
             TextView cell = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Only days of the shown month are clickable, marked or bolded; the leading and
-            // trailing days are grey.
+            // Only days of the shown month are marked, bolded or highlighted, and only those inside
+            // the bookable window are clickable; the leading and trailing days are light grey.
             if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                cell.setOnClickListener(v -> {
-                    if (eventHandler != null) {
-                        eventHandler.onDateSelected(date);
-                    }
-                });
-                if (isMarked(day)) {
+                if (inRange(day)) {
+                    cell.setOnClickListener(v -> {
+                        selected = Calendar.getInstance();
+                        selected.setTime(date);
+                        updateCalendar();
+                        if (eventHandler != null) {
+                            eventHandler.onDateSelected(date);
+                        }
+                    });
+                } else {
+                    // Days of the shown month outside the window stay visible but cannot be
+                    // tapped.
+                    cell.setTextColor(Color.GRAY);
+                }
+                if (selected != null && sameDay(day, selected)) {
+                    cell.setBackgroundColor(SELECTED_COLOUR);
+                } else if (isMarked(day)) {
                     cell.setBackgroundColor(EVENT_COLOUR);
                 }
                 if (sameDay(day, Calendar.getInstance())) {
@@ -156,6 +194,41 @@
     }
 
     /**
+     * Chooses the given day, or clears the choice for null, and redraws. The shown month does not
+     * change and the handler is not told.
+     */
+    public void setSelectedDate(Date date) {
+        selected = toCalendar(date);
+        updateCalendar(events);
+    }
+
+    /**
+     * The chosen day with the time it was given or tapped with, or null before any choice.
+     */
+    public Date getSelectedDate() {
+        return selected == null ? null : selected.getTime();
+    }
+
+    /**
+     * Limits taps and month moves to the days from min to max, both included; either may be null
+     * for no bound. A chosen day outside the new window is cleared. The shown month does not
+     * change.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar from = toCalendar(min);
+        Calendar to = toCalendar(max);
+        if (from != null && to != null && dayIndex(from) > dayIndex(to)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = from;
+        maxDate = to;
+        if (selected != null && !inRange(selected)) {
+            selected = null;
+        }
+        updateCalendar(events);
+    }
+
+    /**
      * Scans every event date for each cell, 42 scans per draw.
      */
     public boolean isMarked(Calendar day) {
@@ -172,6 +245,47 @@
     public static boolean sameDay(Calendar a, Calendar b) {
         // Compares calendar dates and ignores the time; both sides use the default time zone.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether moving by the given months stays inside the window. Moving toward the window from
+     * outside it is always allowed, so the user can never get stuck.
+     */
+    public boolean canMove(int by) {
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, by);
+        if (by < 0 && minDate != null && monthIndex(target) < monthIndex(minDate)) {
+            return false;
+        }
+        if (by > 0 && maxDate != null && monthIndex(target) > monthIndex(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean inRange(Calendar day) {
+        int index = dayIndex(day);
+        return (minDate == null || index >= dayIndex(minDate)) && (maxDate == null || index <= dayIndex(maxDate));
+    }
+
+    /**
+     * Orders calendar dates like sameDay compares them: day of year never passes 366.
+     */
+    public static int dayIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    public static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public LinearLayout row() {
